When the daily cleanup tests fail, the messages say almost nothing. A leftover hit shows up only as "expected:<0> but was:<1>". A wrong number of log entries shows only the count. Nothing says which rows stayed or what was logged. Failures in these tests should show the pending rows and the logged entries. The failure test should also check that both failed runs logged the expected message.

The two cleanup tests check their outcome through narrow values. The first test compares endpoint.bodies with a one-element list, then compares stored() with zero after the second day. When that count is wrong, JUnit reports only the number. It does not say whether the leftover row is the stale hit the second cleanup should have deleted, or something else. The failure test reads ShadowLog.getLogsForTag("HitStore") and asserts two entries. It checks only the message of the second entry. If the timer is never set again, or logging changes, the report is a bare size mismatch, with no hint of what was actually logged or which exception came with it.

I want the assertion messages to carry that context. The pending cursor is already opened by stored(), so a companion helper can open it the same way and render it. I use DatabaseUtils.dumpCursorToString from the Android framework rather than looping over columns with getString. The hits table may hold columns that getString cannot read, such as blobs, and the dump handles those without the test needing to know the schema. For the logs, a small helper joins each LogItem's msg and throwable, one per line. A null throwable prints as "null", which is itself useful to see.

With that in place, both day-one and day-two assertions in the first test get a message listing the rows still pending. If the first cleanup wrongly keeps the fresh hit undelivered, the bodies mismatch now comes with the dump of that row. In the failure test, the same description of the logged entries goes into every assertion. I also sharpen the test: the comment says both days are failed runs, so the first entry must carry "Failed to delete stale hits" too, not just the second. Otherwise a different first message, such as an unrelated warning under the same tag, would pass unnoticed. I update the comment to say both entries are checked.

Take the case where the second day's cleanup keeps the stale hit. Today the test reports "expected:<0> but was:<1>". Afterwards the message starts with "hits left after the second cleanup:" followed by the dumped row with its columns and values. Take the case where the retry never happens. Today the report is "expected:<2> but was:<1>". Afterwards it also lists the single logged message and its throwable.

One edge case: the messages are built eagerly, so pending() runs even when the assertion passes. It runs in the first test only, where the table exists and the query is cheap. In the failure test the hits table is dropped, so the log description is the only context built there. No query touches the missing table. The dump needs the android.database.DatabaseUtils import. The dispatch tests keep their current assertions.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.Looper;
 
 import com.htech.claro_app_android.AnalyticsApplication;
@@ -64,31 +65,49 @@
         analytics.executor.submit(() -> { }).get();
     }
 
+    // Renders the pending rows, so a failed assertion shows which hits were left behind.
+    String pending() {
+        try (Cursor hits = analytics.hitStore.database.pending()) {
+            return DatabaseUtils.dumpCursorToString(hits);
+        }
+    }
+
+    // Renders each log entry with its throwable, so a failed assertion shows what was logged.
+    String describe(List<ShadowLog.LogItem> logs) {
+        StringBuilder text = new StringBuilder("logged entries:\n");
+        for (ShadowLog.LogItem item : logs) {
+            text.append(item.msg).append(" (").append(item.throwable).append(")\n");
+        }
+        return text.toString();
+    }
+
     @Test
     public void cleanupDeletesStaleHitsDispatchesTheRestAndRunsDaily() throws Exception {
         // Being 1000 ms past the cutoff makes the first hit stale; the second is stamped now.
         store("stale", HitDatabase.STALE_AGE_MILLIS + 1000);
         store("fresh", 0);
         waitADay();
-        assertEquals(List.of("ea=fresh"), endpoint.bodies);
+        assertEquals("hits left after the first cleanup:\n" + pending(), List.of("ea=fresh"), endpoint.bodies);
         store("stale", HitDatabase.STALE_AGE_MILLIS + 1000);
         // With /collect gone, a hit left after cleanup would fail to post and stay stored, so zero
         // rows shows that the second day's cleanup deleted the new stale hit.
         endpoint.server.removeContext("/collect");
         waitADay();
-        assertEquals(0, stored());
+        assertEquals("hits left after the second cleanup:\n" + pending(), 0, stored());
     }
 
     @Test
     public void cleanupFailureIsLoggedAndRetriedADayLater() throws Exception {
         analytics.hitStore.database.getWritableDatabase().execSQL("DROP TABLE hits");
         waitADay();
-        // Two days give two failed runs; the second log entry shows the timer was set again after
-        // the first failure.
+        // Two days give two failed runs, and both entries must report the failure; the second
+        // entry shows the timer was set again after the first failure.
         waitADay();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("HitStore");
-        assertEquals(2, logs.size());
-        assertEquals("Failed to delete stale hits", logs.get(1).msg);
+        String logged = describe(logs);
+        assertEquals(logged, 2, logs.size());
+        assertEquals(logged, "Failed to delete stale hits", logs.get(0).msg);
+        assertEquals(logged, "Failed to delete stale hits", logs.get(1).msg);
     }
 
     @Test
